When a studied-class row arrives with incomplete data, the list hides it silently. A missing class name becomes empty title text, an empty piece in the tag string becomes a blank chip, and a missing teacher list looks just like a class without teachers. Nothing in logcat tells a display bug from bad data. Please make such rows report a warning that says which row it is, which class and area it carries, and what is wrong. Scrolling must not repeat the same warning over and over, and what the rows show must stay as it is.

The binder papers over gaps in the data in three places. When `area_name` is empty, the title is `model.class_name ?: ""`, so a null class name gives an empty title. The tag string is split on commas with its empty pieces kept, so a stray comma becomes a blank chip. The teacher list falls back to `mutableListOf()` when it is null. Each fallback is a sensible way to keep the screen alive, but none leaves a trace. Someone looking at a blank title or chip has to attach a debugger to learn whether the layout or the data is at fault.

I want to keep every fallback and add a warning beside it. Rejecting the row or filtering blank tags would change what users see, and the comment above the split describes the blank chip as known behaviour. So the chips, the title and the nested list get the same values as today, and the only new effect is in logcat. I use the platform's `Log.w`, because the row still binds and an error level would overstate the matter.

I collect the findings in a `problems` list during the bind and write them at the end as one message. Logging at each spot would be shorter, but a row with two faults would then produce two lines, each needing its own identification. The cost is that an exception halfway through the bind loses the collected findings. I accept that, since the exception brings its own stack trace and the warnings are about rows that do bind.

The message has to identify the row. I use `holder.layoutPosition` together with `class_name` and `area_name`, with null printed bare and strings printed in quotes. That distinction matters because `?: ""` makes a null and an empty class name look identical on screen, while they point to different faults in the data. The position counts adapter rows, so any header in the list would shift it; the two names help to settle such doubts. For teachers I record only that the list is null and log nothing about the people in it.

Take a row at position 2 with class name Maths, a null area and the tag string `a,,b`. Today it shows three chips, the middle one blank, and logs nothing. Afterwards it shows the same three chips and, provided its teacher list is present, logs `Row 2, class_name="Maths", area_name=null: 1 of 3 tags blank in tag_name_str="a,,b"`. Take another row at position 0 where both names and the teacher list are null, and the tags are fine. Its title is still empty text, and the log now says `Row 0, class_name=null, area_name=null: no class name to show; teacher_list is null`.

A RecyclerView binds rows again while the user scrolls, so an unconditional warning would flood the log from a single bad row. I keep the messages already written in a set on the binder and log only when `add` returns true. `StudyFragment` passes a `StudyHomeOnBind` instance to `onBind`, so the set lives as long as that instance. The consequence is that a refresh returning the same bad row at the same position stays silent, while a changed fault or position is reported again. Binding happens on the main thread, so the set needs no locking.

I test with `isBlank` rather than for emptiness alone, because a class name or tag made only of spaces looks just as blank on screen. An empty but non-null teacher list is not reported, since a class may legitimately have no teachers yet. A row without findings returns early from `report` and builds no message.

A test should pin down four things: a complete row logs nothing, `a,,b` logs one warning with the counts 1 and 3 and still yields three chips, binding the same row twice logs once, and a null teacher list is reported while an empty one is not. Such a test needs an environment that provides views and can capture `Log` output, either a device or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Binds one studied-class row. It builds the title from the area and class names, hides or fills
  * the major and round line, and turns the comma-separated tag string into flow-layout chips. It
  * also hands the teacher list to the row's nested list. Null name parts show as empty text, not
- * the word null.
+ * the word null. Rows with a missing class name, blank tags or no teacher list are reported to
+ * logcat, once per distinct message.
  */
 package com.ralbeno.android.study
 
+import android.util.Log
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
 import com.ruffian.library.widget.RTextView
@@ -20,12 +22,21 @@
  * Description: 所学班级列表数据处理
  */
 class StudyHomeOnBind(private val fragment: StudyFragment) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // Warnings this binder has already written. Rows bind again while scrolling, and one bad row
+    // should not fill the log.
+    private val reported = mutableSetOf<String>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<LearningClassGetListResp.LearningClassGetResp>()
         val binding = holder.getBinding<RvStudyHomeItemBinding>()
+        // Gaps in the data that the fallbacks below would otherwise hide.
+        val problems = mutableListOf<String>()
 
         // 班级名称
         val tvName = binding.tvName
+        if (model.class_name.isNullOrBlank()) {
+            problems.add("no class name to show")
+        }
         if (model.area_name.isNullOrEmpty()) {
             tvName.text = model.class_name ?: ""
         } else {
@@ -55,7 +66,12 @@
             binding.tagClassType.visible()
             // Splitting keeps empty pieces, so a tag string like "a,,b" gives three chips, one of
             // them blank.
-            binding.tagClassType.adapter = TagFlowAdapter.create<String>(model.tag_name_str?.split(",")?.toMutableList() ?: mutableListOf()) {
+            val tags = model.tag_name_str?.split(",")?.toMutableList() ?: mutableListOf()
+            val blankTags = tags.count { it.isBlank() }
+            if (blankTags > 0) {
+                problems.add("$blankTags of ${tags.size} tags blank in tag_name_str=${quoted(model.tag_name_str)}")
+            }
+            binding.tagClassType.adapter = TagFlowAdapter.create<String>(tags) {
                 setView { parent, _, item ->
                     val view = fragment.layoutInflater.inflate(R.layout.rtv_tag_name, parent, false)
                     view.findViewById<RTextView>(R.id.tv_tag).text = item
@@ -65,6 +81,32 @@
         }
 
         // 老师列表展示
+        if (model.teacher_list == null) {
+            problems.add("teacher_list is null")
+        }
         binding.rvTeacher.models = model.teacher_list ?: mutableListOf()
+
+        report(holder, model, problems)
+    }
+
+    // Writes all problems of one row as a single warning, unless the same one was written before.
+    private fun report(
+        holder: BindingAdapter.BindingViewHolder,
+        model: LearningClassGetListResp.LearningClassGetResp,
+        problems: List<String>
+    ) {
+        if (problems.isEmpty()) return
+        val row = "Row ${holder.layoutPosition}, class_name=${quoted(model.class_name)}, area_name=${quoted(model.area_name)}"
+        val message = "$row: ${problems.joinToString("; ")}"
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Keeps null and an empty string apart in the log.
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
+    private companion object {
+        const val TAG = "StudyHomeOnBind"
     }
 }
